The server check in ServerCheckerServlet.service() is hard to follow. The method declares `jmcConfig`, `server` and `gotoAuthenticationURL` up front and runs the whole check inline. Refused server credentials take a detour: the code switches a local "which authentication page" variable, throws a ServerSecurityException, and catches it a few lines further down. That outer handler then cannot tell whether the server or the machine refused the credentials without that local.

The server check should stand on its own, so each outcome can be read where it happens. Every request must still forward to the same page with the same server parameter and the same remembered URL.

Inside its leading-slash branch, service() does three jobs in one body. It splits the path into a server name and a content URL. It looks up the server and checks it. It then forwards to the chosen page with a `server=` parameter. The middle job is the hard one to read. It starts with three locals: `jmcConfig` and `server`, both set to null, and `gotoAuthenticationURL`, set to the host authentication page. Then comes one large try block whose catches pick the error pages.

The awkward part is the refused-credentials path. When `server.getJRunAdminService()` throws a NamingSecurityException, the inner catch first calls `server.validateAdministrationConnection()`. Only if that succeeds does it switch `gotoAuthenticationURL` to `this.serverAuthenticationPage` and throw a new `ServerSecurityException(serverName, e)`. The outer ServerSecurityException handler catches that a few lines later. It records the requested URL, sets `contentURL = gotoAuthenticationURL`, and sets `serverName = e.getServer()`. So the choice of authentication page is made in one place and applied in another, and the mutable local exists only to carry that choice across a throw.

The same outer handler also receives every other ServerSecurityException in the try block. That includes ones thrown by `validateAdministrationConnection()` when the machine credentials fail. For those, `gotoAuthenticationURL` still holds the host page. The ordering comment in the inner catch exists to warn that the assignment must come after the validation call. That is a sign the structure leans on a subtle ordering.

I want to move the lookup and check into a private method that returns the page to forward to. Inside that method, the refused-server-credentials case can be handled where it is detected. It records the requested URL with `ServerAuthenticationServlet.setRequestedURL(request.getSession(), contentURL)` and returns `this.serverAuthenticationPage` directly. The outer ServerSecurityException handler then has only one meaning left: the machine credentials were refused. It can name `this.hostAuthenticationPage` directly, and `gotoAuthenticationURL` disappears.

The method is `checkServer(request, serverName, contentURL)` and declares `throws Exception`. It fetches the configuration from the session, gets the Server, and keeps the online/offline branches as they are. It returns either the original content URL or the offline page, after the remote-server JNDI port autocorrection. The service body shrinks to a single assignment, `contentURL = checkServer(request, serverName, contentURL)`, inside the existing try. All the existing catches stay in place and in the same order. `jmcConfig` and `server` become locals of the new method, because nothing after the try uses them.

I considered keeping the throw and teaching the outer handler to recognise it. One way is a marker subclass of ServerSecurityException; another is inspecting the cause. Both keep the exception round-trip that makes the current code hard to read. Both also depend on details of ServerSecurityException that this class does not need to know. Returning the page from where the decision is made is the smaller and plainer shape.

I also thought about merging the three `validateAdministrationConnection()` calls into one. That would change behaviour. When `getJRunAdminService()` succeeds, the current code does not validate the machine connection at all, and I do not want to add calls the server may not expect. So the branch structure stays exactly as it is.

Behaviour has to be preserved case by case. On the server-credentials path, the old code skipped `isRunning()` and `autocorrectJNDIPort()` because the throw left the try block. The early return in `checkServer` skips them in the same way. The requested URL passed to `setRequestedURL` is the same `contentURL` that came into the check. The old handler saw the unmodified `contentURL` because the throw happened before any reassignment. The new method receives that same value as its parameter.

The forwarded server name on that path used to come from `e.getServer()` on an exception constructed with `serverName`. That accessor most likely just returns the name it was built with, so leaving `serverName` untouched gives the same parameter. I still have to confirm that ServerSecurityException does not normalise the name.

On the machine-credentials path, `validateAdministrationConnection()` throws out of `checkServer`, either from the NamingSecurityException catch or from one of the other branches. Since `contentURL` is only reassigned when the call returns normally, the outer handler still sees the original URL. It records it, sends the user to the host page, and takes the server name from the exception as before. MachineConnectionFailedException, NoJNDIPropertiesException and NoSuchServerException propagate unchanged to their handlers. Anything unexpected still reaches the final `catch (Exception e)` and produces a 500.

The catch clauses for specific checked exceptions remain legal because the called method declares `throws Exception`. The inner `catch (Exception e)` in the new method still sits after the NamingSecurityException catch. Returning from the first catch cannot fall into the second, so unreachable-server handling is as before.

Here is an example. Take a pathInfo of "/srv1/config.jsp", where "/config.jsp" matches no offline administration pattern. The server refuses the JNDI credentials but the machine connection validates. Today the inner catch throws. The outer handler stores "/config.jsp" as the requested URL, `contentURL` becomes the server authentication page, and `serverName` becomes "srv1" from the exception. The forward goes to that page with "?server=srv1", or "&server=srv1" if the page already has a query. With the new method, "/config.jsp" is stored inside `checkServer`, the server authentication page is returned into `contentURL`, and `serverName` is still "srv1". The forward URL is identical.

In the same setup, suppose the machine credentials are also rejected, so `validateAdministrationConnection()` throws a ServerSecurityException. Both versions store "/config.jsp" and forward to the host authentication page. The server parameter is taken from the exception in both.

A second example is "/srv1/status.jsp" on a page matching an offline pattern such as "/status*", with a healthy remote server. Both versions validate the connection, autocorrect the JNDI port, and forward to "/status.jsp?server=srv1".

Comments have to follow the code. The outer handler's "appropriate authentication page" comment becomes a statement that this handler covers machine credentials, with server credentials handled in the check. The ordering note in the inner catch becomes a short explanation in the new method of why validation comes first.

A test should pin down four things with a stubbed Server. First, a NamingSecurityException followed by a successful validation forwards to the server authentication page and records the original URL. Second, a failed validation after a NamingSecurityException forwards to the host page. Third, an unreachable, non-running server forwards to the offline page. Fourth, a successful admin-service call on a remote server still triggers `autocorrectJNDIPort()` and forwards to the requested page with its server parameter.

@@ -121,65 +121,9 @@
             // Get the server name
             String serverName = GeneralizedURLDecoder.decode(requestPath);
 
-            // Convert serverName to a Server object representing them
-            JMCConfiguration jmcConfig = null;
-            Server server = null;
-            // Host authentication is the default target; it is switched to server authentication
-            // only after the machine connection has been validated in the NamingSecurityException
-            // handler.
-            String gotoAuthenticationURL = this.hostAuthenticationPage;
+            // Look up the server and choose the page to show for it
             try {
-                // Get the associated Configuration
-                jmcConfig = JMCConfiguration.getConfiguration
-                    (request.getSession());
-                // Get the corresponding Server
-                server = jmcConfig.getServer(serverName);
-                // If the requested page requires JRunAdminService (the
-                // server is online)...
-                if (requiresOnlineAccess(contentURL)) {
-                    // Only a NamingSecurityException means the server answered and refused the
-                    // credentials; any other failure is treated as the server being unreachable,
-                    // with the running state decided below.
-                    try {
-                        // Try communicating with the server
-                        server.getJRunAdminService();
-                    }
-                    // If no JNDI credentials or the ones specified don't have
-                    // sufficient privileges...
-                    catch (NamingSecurityException e) {
-                        // Check whether machine credentials work, and check if
-                        // that's a machine credential problem
-                        server.validateAdministrationConnection();
-                        // validateAdministrationConnection must complete first: if it throws, the
-                        // machine credentials are at fault and the host authentication page
-                        // remains the target.
-                        gotoAuthenticationURL = this.serverAuthenticationPage;
-                        throw new ServerSecurityException(serverName, e);
-                    }
-                    // If the server is simply unreachable (offline)...
-                    catch (Exception e) {
-                        // Check whether machine credentials and connection
-                        // property settings work
-                        server.validateAdministrationConnection();
-                    }
-                    // If the server isn't running...
-                    if (!server.isRunning()) {
-                        // Give the offline page
-                        contentURL = this.offlineServerPage;
-                    }
-                }
-                // Else (if requested page can be accessed with the server
-                // offline)...
-                else {
-                    // Still check machine credentials and connection property
-                    // settings
-                    server.validateAdministrationConnection();
-                }
-                // If the server is remote...
-                if (!server.isLocal()) {
-                    // Autoguess the JNDI port
-                    server.autocorrectJNDIPort();
-                }
+                contentURL = checkServer(request, serverName, contentURL);
             }
             // If we were unable to even connect to the computer...
             catch (MachineConnectionFailedException e) {
@@ -195,13 +139,15 @@
             catch (NoSuchServerException e) {
                 contentURL = this.nonexistentServerPage;
             }
-            // If we got a "Bad Credentials" exception...
+            // If we got a "Bad Credentials" exception, the machine
+            // credentials are at fault (refused server credentials are
+            // handled by checkServer)...
             catch (ServerSecurityException e) {
                 // Remember the URL which was requested initially
                 ServerAuthenticationServlet.setRequestedURL
                     (request.getSession(), contentURL);
-                // Goto the appropriate authentication page
-                contentURL = gotoAuthenticationURL;
+                // Goto the host authentication page
+                contentURL = this.hostAuthenticationPage;
                 // The server name is taken from the exception so that the authentication page
                 // names the server whose credentials failed.
                 serverName = e.getServer();
@@ -238,6 +184,69 @@
         }
     }
 
+    /** Looks up the named server and checks that it can be administered,
+        returning the page to forward to: contentURL itself, the offline page
+        when the page needs the server online and it isn't running, or the
+        server authentication page when the server refuses the JNDI
+        credentials. Failures to reach or authenticate with the machine are
+        thrown */
+    private String checkServer(HttpServletRequest request, String serverName,
+                               String contentURL)
+        throws Exception {
+        // Get the associated Configuration
+        JMCConfiguration jmcConfig =
+            JMCConfiguration.getConfiguration(request.getSession());
+        // Get the corresponding Server
+        Server server = jmcConfig.getServer(serverName);
+        String targetURL = contentURL;
+        // If the requested page requires JRunAdminService (the server is
+        // online)...
+        if (requiresOnlineAccess(contentURL)) {
+            // Only a NamingSecurityException means the server answered and
+            // refused the credentials; any other failure is treated as the
+            // server being unreachable, with the running state decided below.
+            try {
+                // Try communicating with the server
+                server.getJRunAdminService();
+            }
+            // If no JNDI credentials or the ones specified don't have
+            // sufficient privileges...
+            catch (NamingSecurityException e) {
+                // Check whether machine credentials work; if they don't, the
+                // exception thrown here leads to the host authentication page
+                server.validateAdministrationConnection();
+                // The machine connection works, so the server credentials are
+                // at fault: remember the URL which was requested initially
+                // and go to the server authentication page
+                ServerAuthenticationServlet.setRequestedURL
+                    (request.getSession(), contentURL);
+                return this.serverAuthenticationPage;
+            }
+            // If the server is simply unreachable (offline)...
+            catch (Exception e) {
+                // Check whether machine credentials and connection property
+                // settings work
+                server.validateAdministrationConnection();
+            }
+            // If the server isn't running...
+            if (!server.isRunning()) {
+                // Give the offline page
+                targetURL = this.offlineServerPage;
+            }
+        }
+        // Else (if requested page can be accessed with the server offline)...
+        else {
+            // Still check machine credentials and connection property settings
+            server.validateAdministrationConnection();
+        }
+        // If the server is remote...
+        if (!server.isLocal()) {
+            // Autoguess the JNDI port
+            server.autocorrectJNDIPort();
+        }
+        return targetURL;
+    }
+
     /** Returns true if the given URL is an administration page which requires
         online access (e.g. accesses JRunAdminService) -- it doesn't need to
         handle offline administration */
